The ad cell gives up too easily and cannot be closed when it shows a banner. With the network up and the stored flag off, only the banner is tried. If no ad arrives, the list stays hidden even when a stored image ad is there to show. On the banner path the close button does nothing, so the ad cannot be dismissed, and the banner keeps refreshing. The cell should show the stored image ad when the banner has never delivered an ad. Closing should work on both paths, record the close time as it does today, and stop the banner.

Today getView decides once, on the first inflate, which of two ad paths to take. With the stored MODE_DATE_BANNER_IS_EXIST flag on it goes straight to initAD. With the flag off and a network it calls initBanner. With the flag off, no network and a non-empty stored image URL it goes to initAD. In every other case the list stays hidden. initAD loads the stored image into img_bg, wires img_close and img_bg, and makes the list visible. initBanner creates a BannerView with a 30 second refresh and adds it to holder.layout. Its listener only ever makes the list visible in onADReceiv, and onNoAD is an empty method.

The first gap follows from that empty onNoAD. Take a user with the flag off, a working network and a non-empty stored image URL. getView picks initBanner because the network is up. If the ad service has nothing to serve, onNoAD fires, nothing happens, and the list stays GONE. The image ad the app already stored for this selete_id is never used, because the only route to it with a network is the on flag. The stored image is a ready fallback, and the banner path ignores it.

The second gap is the close button. The img_close listener is set only inside initAD. On the banner path the cell is the same layout with the same close image, but clicking it does nothing. The list cannot be dismissed and V_AD_LIST_CLOSE_TIME is never saved for it. The banner also has no way to stop. Once initBanner runs, the BannerView keeps refreshing every 30 seconds for as long as the adapter lives, even if the list were hidden. If initBanner, which is public, were called a second time, the first BannerView would just be overwritten in bv and would keep running.

My plan has three parts. First, wire the close button in getView before either path is chosen, so both paths share one listener. Second, make onNoAD fall back to initAD when a stored image URL exists. Third, add a small routine that stops the current banner and detaches it, used by the close button, by the fallback and at the start of initBanner. The close listener keeps its exact behaviour: it hides the list and saves Constants.getTime() under "V_AD_LIST_CLOSE_TIME" + selete_id. The stored key and value format stay exactly as they are, since other code probably reads that key. The only addition is the banner release before the save.

The fallback needs the position that getView received, because initAD passes it to PostUtil.postRequst on a click. The listener runs long after getView returns, so I keep the position in a field set in getView next to the existing setup. The stored image URL is read with the same long key expression in getView, in initAD and now in onNoAD. I pull that read into one private helper so the three call sites cannot drift apart. It returns exactly what the inline expressions return today.

One alternative would be to check the image URL before calling initBanner and skip the banner whenever an image exists. That changes the meaning of the stored flag. Today the flag is what says "prefer the image", and with it off the banner is the intended first choice. Falling back only when the banner reports no ad keeps that order and just fills the hole. Another alternative would be to show the image alongside the banner from the start. But the banner is added into the same RelativeLayout that holds img_bg, and showing both would overlap them.

The refresh brings up an edge case. With setRefresh(30, the banner can call onNoAD again on a later refresh, after it has already shown an ad. Swapping a visible banner for the image at that point would make the cell jump between two kinds of ad. So I record in a field whether the current banner has received an ad. onNoAD only falls back while nothing has been received yet. After a successful load, a failed refresh leaves the banner in place, and the SDK probably keeps showing the previous ad. The flag is reset whenever initBanner starts a new banner.

Stale callbacks are the other edge case. Once the banner is released, whether by close, by fallback or by a second initBanner, its listener could still be called by the SDK. In particular, a late onADReceiv could make a list visible again after the user closed it. To guard against that, initBanner holds the new BannerView in a final local, assigns it to bv, and both callbacks return at once unless that local is still bv. Because the release routine sets bv to null, any callback from a released banner is ignored.

The release routine does nothing when bv is null. Otherwise it removes the banner from its parent if the parent is a ViewGroup, calls destroy on it and clears bv. It looks up the parent through getParent rather than holder.layout. This covers the case where holder.layout was null and the banner was never added, which the existing null check in initBanner allows. The fallback calls this routine from inside onNoAD. Destroying a banner from its own callback is probably fine with this SDK, but that still has to be checked on a device. initBanner now calls it first, so a repeated call leaves a single live banner.

The close button is now wired in getView right after the holder views are found. initAD no longer wires it, which would otherwise repeat the same listener. initAD is only reached through getView or through the fallback, and both run after getView has bound the holder. The recycled-view branch still returns the view untouched. The listener it already carries came from the first inflate, so recycling needs nothing new. The path choice in getView itself does not change: same flag, same network check, same empty-string test on the image URL.

Here is the fallback case. Flag off, network up, stored image URL non-empty, and the service returns no ad. Today onNoAD does nothing and the list stays GONE. Afterwards, onNoAD sees that no ad was received and the URL is not empty. It stops and detaches the banner and calls initAD with the saved position. The image is loaded into img_bg and the list becomes VISIBLE. With the same inputs but an empty stored URL, nothing changes from today. The list stays hidden and the banner keeps trying on refresh, so a later successful refresh still shows it.

Here is the close case. Flag off, network up, and the banner received an ad so the list is visible. Today a click on img_close has no effect, and the banner keeps refreshing. Afterwards the click hides the list, destroys and detaches the banner, and saves the close time under the same key as the image path.

The comments need updating too. The header paragraph says the banner path shows the list only when an ad is received, and it does not mention the fallback or the shared close button. I rewrite it to describe the fallback condition, the close behaviour and the banner release, and I keep the note about the shared holder field. The comment inside the listener that says a missed ad leaves the list hidden now holds only when no image URL is stored, so it is reworded. The close comment stays word for word inside the moved listener.

A test should pin down four things. A no-ad callback before any received ad, with a stored image URL, makes the list visible and loads the image. The same callback with an empty URL leaves the list hidden. A no-ad callback after a received ad keeps the banner. A click on the close button on the banner path hides the list, saves the close time and leaves bv null, and a later onADReceiv from that banner does not show the list again. Finally, two calls to initBanner should leave exactly one banner attached to the layout.

@@ -1,10 +1,12 @@
 /*
  * Shows a single ad cell for the list passed in, choosing between a stored image ad and a banner
- * loaded by BannerView. On the first inflate getView hides the list, then picks a path: a stored
- * on flag, or no network plus a non-empty stored image URL, leads to initAD, while network with
- * the flag off leads to initBanner. initAD shows the list at once, the banner path only when an ad
- * is received. The holder field is shared between getView and both init methods, so they must run
- * after getView has set it.
+ * loaded by BannerView. On the first inflate getView hides the list, wires the close button for
+ * both paths, then picks a path: a stored on flag, or no network plus a non-empty stored image
+ * URL, leads to initAD, while network with the flag off leads to initBanner. initAD shows the list
+ * at once, the banner path when an ad is received. If the banner reports no ad before any ad has
+ * been received and a stored image URL exists, the banner is stopped and initAD is used instead.
+ * Closing hides the list, records the close time and stops a running banner. The holder field is
+ * shared between getView and both init methods, so they must run after getView has set it.
  */
 package com.ixvoro.browser.model.adapters.tctq;
 
@@ -34,6 +36,15 @@
 	private LayoutInflater mLayoutInflater = LayoutInflater.from(MyApp.getInstance());
 	int selete_id;
 	BannerView bv;
+	/**
+	 * Whether the current banner has received an ad at least once; after that a failed refresh
+	 * keeps the banner rather than switching to the image ad.
+	 */
+	boolean bannerReceived;
+	/**
+	 * Position of the ad cell, kept so the banner listener can fall back to initAD.
+	 */
+	int adPosition;
 	/**
 	 * Holder of the one cell, kept as a field so initBanner and initAD can reach its views.
 	 */
@@ -72,10 +83,13 @@
 			holder.img_bg = (ImageView) convertView.findViewById(R.id.tq_item_13gg_img);
 			holder.img_close = (ImageView) convertView.findViewById(R.id.tq_item_13gg_close);
 			convertView.setTag(holder);
+			// The close button works the same on both paths, so it is wired before one is picked.
+			bindClose();
 			// The list stays hidden until an ad path makes it visible; with the flag off, no
 			// network and an empty image URL it stays hidden.
 			list.setVisibility(convertView.GONE);
-			String image_url= SPUtil.getInstant(MainActivity.INSTANCE).get("MODE_DATE_IMGURL" + selete_id + "MODE_DATE_GROUP10", "").toString();
+			adPosition = position;
+			String image_url= getStoredImageUrl();
 			boolean is_exist = (Boolean) SPUtil.getInstant(MainActivity.INSTANCE).get("MODE_DATE_BANNER_IS_EXIST" + selete_id,false);
 			if(is_exist){			//如果开关开着，直接显示图片广告
 				initAD(position);
@@ -95,14 +109,33 @@
 	}
 
 	public synchronized void initBanner() {
-		bv = new BannerView(MainActivity.INSTANCE, ADSize.BANNER, "YOUR_GDT_APP_ID","YOUR_GDT_POS_ID");
+		// A banner from an earlier call is stopped first, so only one keeps refreshing.
+		releaseBanner();
+		bannerReceived = false;
+		final BannerView banner = new BannerView(MainActivity.INSTANCE, ADSize.BANNER, "YOUR_GDT_APP_ID","YOUR_GDT_POS_ID");
+		bv = banner;
 		bv.setRefresh(30);
 		bv.setADListener(new AbstractBannerADListener() {
-			// With no ad received the list is left as it was, hidden since getView.
-			@Override
-			public void onNoAD(int arg0) {							}
+			// Callbacks from a banner that has since been released are ignored.
+			@Override
+			public void onNoAD(int arg0) {
+				if (banner != bv || bannerReceived) {
+					// A failed refresh after a received ad keeps the banner in place.
+					return;
+				}
+				// With no ad yet, switch to the stored image ad if there is one; otherwise the
+				// list is left hidden, as since getView, and the banner keeps trying on refresh.
+				if (!"".equals(getStoredImageUrl())) {
+					releaseBanner();
+					initAD(adPosition);
+				}
+			}
 			@Override
 			public void onADReceiv() {
+				if (banner != bv) {
+					return;
+				}
+				bannerReceived = true;
 				list.setVisibility(list.VISIBLE);
 			}
 		});
@@ -112,30 +145,57 @@
 		bv.loadAD();
 	}
 	private void initAD(final int position) {
-		String image_url = SPUtil.getInstant(MainActivity.INSTANCE).get("MODE_DATE_IMGURL" + selete_id + "MODE_DATE_GROUP10", "").toString();
+		String image_url = getStoredImageUrl();
 		final String link_url = SPUtil.getInstant(MainActivity.INSTANCE).get("MODE_DATE_LINKURL" + selete_id + "MODE_DATE_GROUP10", "").toString();
 		if (!"".equals(image_url)) {
 			MyApp.imageLoader.displayImage(image_url, holder.img_bg);
 		}
 
+		holder.img_bg.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				MainActivity.INSTANCE.navigateToUrl(link_url);
+				PostUtil.postRequst(selete_id, 1,position);
+			}
+		});
+		list.setVisibility(list.VISIBLE);
+	}
+	/**
+	 * Stored image URL of the ad, empty when none has been saved.
+	 */
+	private String getStoredImageUrl() {
+		return SPUtil.getInstant(MainActivity.INSTANCE).get("MODE_DATE_IMGURL" + selete_id + "MODE_DATE_GROUP10", "").toString();
+	}
+
+	/**
+	 * Wires the close button of the current holder; it serves both the image and the banner path.
+	 */
+	private void bindClose() {
 		holder.img_close.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				list.setVisibility(list.GONE);
+				// A running banner is stopped so it does not keep refreshing behind the hidden list.
+				releaseBanner();
 				// Closing hides the list and saves the current time from Constants.getTime under
 				// V_AD_LIST_CLOSE_TIME plus selete_id.
 				SPUtil.getInstant(MainActivity.INSTANCE).save("V_AD_LIST_CLOSE_TIME" + selete_id, Constants.getTime());
 			}
 		});
-
-		holder.img_bg.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				MainActivity.INSTANCE.navigateToUrl(link_url);
-				PostUtil.postRequst(selete_id, 1,position);
-			}
-		});
-		list.setVisibility(list.VISIBLE);
+	}
+
+	/**
+	 * Stops the current banner, if any, and takes it out of its parent so it no longer refreshes.
+	 */
+	private void releaseBanner() {
+		if (bv == null) {
+			return;
+		}
+		if (bv.getParent() instanceof ViewGroup) {
+			((ViewGroup) bv.getParent()).removeView(bv);
+		}
+		bv.destroy();
+		bv = null;
 	}
 	class ViewHolder {
 		ImageView img_bg,img_close;
